Hosts can turn on preview mode for the Zalnoza player, but the settings for the mute button, the play button and the title each hold a single value. That value has to serve the preview and normal playback alike, so a host that wants a bare preview must also give up the buttons and title during playback. Let a host choose the visibility of these three elements separately for the preview, and let the player ask which choice applies. Hosts that set nothing new must still compile and keep the visibility they have today.

The configuration describes visibility with plain booleans. showMuteButton, showPlayButton and showTitle each say whether one element appears, and showPreview says whether preview mode is enabled. Nothing connects the last one to the first three. A host can say that there is a preview, and it can say that there is a mute button, but it cannot say that the mute button belongs only to normal playback.

Take a host with showPreview, showMuteButton, showPlayButton and showTitle all true that wants the preview to be a clean picture. Under the present lines its only move is to set the three visibility flags to false, and the configuration then says false for normal playback as well. The lack is in the contract itself: there is one value where two situations exist. No care on the host's side gets around that.

The smallest thing that closes the gap is a preview counterpart for each of the three flags: showMuteButtonInPreview, showPlayButtonInPreview and showTitleInPreview. I considered one switch that hides everything in the preview, but the existing settings are per element, and a host may well want the title in a preview without the buttons. One switch would force that host back into the same all-or-nothing choice one level down.

These members cannot be abstract. I know of two objects that implement ConfigZalnoza, in separate packages, and a new abstract property would stop both from compiling. Each counterpart therefore gets a getter that returns the matching existing flag. A fixed default of true or false would also compile, but it would change the answer for some hosts: with showPlayButton false, a fixed true would bring the button into their preview. Following the existing flag is the only default that means the same as today for everybody.

With two values per element, somebody has to choose between them. If every view wrote that condition itself, one of them would sooner or later forget to look at showPreview. I would rather keep the rule beside the settings, so the interface also gets isMuteButtonVisible, isPlayButtonVisible and isTitleVisible, each taking an inPreview argument. The caller knows whether the player is previewing at that moment, and the configuration knows what the host wants. The argument is needed because showPreview says only that the mode is enabled, not that it is running now.

For the host above, overriding the three preview members with false while leaving the rest true gives false from isMuteButtonVisible(inPreview = true) and true from isMuteButtonVisible(inPreview = false). The play button and the title answer in the same way. For a host that overrides nothing and has showPlayButton false, isPlayButtonVisible returns false for both arguments, which is exactly what its single flag says now.

The combination that needs a decision is a caller passing inPreview = true while showPreview is false. The two disagree, and I let the host's setting win: the preview value is used only when both are true, otherwise the normal flag applies. So with showPreview false, showTitle false and showTitleInPreview overridden to true, isTitleVisible(inPreview = true) returns false. A preview option then has no effect while the mode it belongs to is off, which is also what its comment promises.

Because the defaults are getters and not stored values, they read the existing flag each time they are asked. A host whose showMuteButton is itself computed, and changes while the app runs, gets a preview value that moves with it. I leave showThumbTitle alone. It has no comment saying how it relates to the preview, and tying it to showTitleInPreview would be a guess that might alter what some host shows.

The comments need some attention too. The one on showPreview should point to the three new members, since a host turning the preview on is the reader who wants them. The description of the interface mentions only nullable members that may be left null. It should now also say that members with a default may be left out, because until now a host had no such case to think about. The other existing flags keep their names, types and comments.

This adds the choice and the rule, but the player views still have to ask the new functions before a host sees a difference on screen. They probably read the plain flags directly today, and that remains to be checked when they are moved over. A test should use a small fake configuration and pin down three things for each element: without overrides both arguments return the existing flag, with an override only the preview answer changes, and with showPreview false the override is ignored. Running the first case with the flag both true and false would catch a fixed default slipping in.

@@ -6,7 +6,8 @@
 
 /**
  * Settings supplied by the host for the Zalnoza player shown in the feed. Nullable members may be
- * left null.
+ * left null. Members that have a default here may be left out by the host, the default is described
+ * on each of them.
  */
 interface ConfigZalnoza {
     val playerGAMetrics: PlayerGAMetrics?
@@ -22,12 +23,30 @@
     val showMuteButton: Boolean
 
     /**
+     * This field say if we should show or not the mute/unmute button while the player is in preview.
+     * It only matters if [showPreview] is on.
+     * By default it is the same as [showMuteButton].
+     */
+    val showMuteButtonInPreview: Boolean
+        get() = showMuteButton
+
+    /**
      * This field say if we should show or not the play/pause button.
      */
     val showPlayButton: Boolean
 
     /**
-     * This field say if preview mode is enabled or not
+     * This field say if we should show or not the play/pause button while the player is in preview.
+     * It only matters if [showPreview] is on.
+     * By default it is the same as [showPlayButton].
+     */
+    val showPlayButtonInPreview: Boolean
+        get() = showPlayButton
+
+    /**
+     * This field say if preview mode is enabled or not.
+     * The buttons and the title can have their own visibility in preview, see
+     * [showMuteButtonInPreview], [showPlayButtonInPreview] and [showTitleInPreview].
      */
     val showPreview: Boolean
 
@@ -40,6 +59,14 @@
      * This field say if title should be visible or not
      */
     val showTitle: Boolean
+
+    /**
+     * This field say if title should be visible or not while the player is in preview.
+     * It only matters if [showPreview] is on.
+     * By default it is the same as [showTitle].
+     */
+    val showTitleInPreview: Boolean
+        get() = showTitle
 
     val showThumbTitle: Boolean
 
@@ -103,4 +130,25 @@
      * Configuration for short player. Title font color with tenant color or not
      */
     val setTenantColorOnTitle: Boolean
+
+    /**
+     * Tells if the mute/unmute button should be visible right now.
+     * [inPreview] is true while the player is in preview, it is ignored if [showPreview] is off.
+     */
+    fun isMuteButtonVisible(inPreview: Boolean): Boolean =
+        if (inPreview && showPreview) showMuteButtonInPreview else showMuteButton
+
+    /**
+     * Tells if the play/pause button should be visible right now.
+     * [inPreview] is true while the player is in preview, it is ignored if [showPreview] is off.
+     */
+    fun isPlayButtonVisible(inPreview: Boolean): Boolean =
+        if (inPreview && showPreview) showPlayButtonInPreview else showPlayButton
+
+    /**
+     * Tells if the title should be visible right now.
+     * [inPreview] is true while the player is in preview, it is ignored if [showPreview] is off.
+     */
+    fun isTitleVisible(inPreview: Boolean): Boolean =
+        if (inPreview && showPreview) showTitleInPreview else showTitle
 }
